When a step in the account setup tests goes wrong, the failure says very little. A screen that turns out to be another activity surfaces as a bare ClassCastException. A fragment found under the wrong tag fails a plain assertTrue with no detail. A stored value that differs shows only expected and actual, with no hint of which field or which save it was. Each check should say what it expected and what it found instead: the activity actually reached, the fragments the setup screen holds with their tags, the policy text read, and which stored field differs. That way a failing run points at the broken step without a debugger.

These tests drive the setup screens and the drawer settings through the harness helpers. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. Several steps are not checks at all but casts: `(SetupActivity) follow(follow(register))` and `(MainActivity) follow(setup)`. If the register flow lands somewhere else, the test dies with a ClassCastException naming two classes. It never says which step of the flow took the wrong turn.

The fragment checks have the same problem. `assertTrue(policy instanceof Fragment_policy)` and `assertTrue(biz instanceof SetupBizFragment)` fail with a plain AssertionError. The thing a maintainer needs is what the fragment manager actually holds and under which tags, because these tests rely on the our_policy and walkeys_backup strings being used as tags. The recreate test counts Setup_standard_fragment instances and compares the count with 1. If it gets 2 or 0, the report says only "expected:<1> but was:<2>", not which fragments survived.

Here is a concrete case. Suppose the business path wrongly picks the standard form. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "a description at registration should select SetupBizFragment; fragments are [Setup_standard_fragment tag=…]", which names the actual fragment and its tag. Now suppose the first settings visit opens SettingsActivity instead of the setup. Today `assertTrue(again instanceof SetupActivity)` fails with no message. Afterwards the message names the activity that was opened.

I want one small private static helper that renders the fragments of a SetupActivity as a bracketed list of simple class names with their tags. It walks `getSupportFragmentManager().getFragments()`, just as the recreate test already does, so it adds no new dependency. It takes a SetupActivity, because every caller has one at hand: `setup` in two tests and `setup.get()` from the controller. I do not use it for `again`, which is typed as Activity. There I report the activity itself, once the instanceof check has passed or failed.

For the casts, I replace each with a local Activity, an assertTrue with a message, and then the cast. The message concatenates the Activity, which gives its class name and identity. If `follow` returned null, the concatenation prints "null" and the instanceof check fails with a readable message rather than an NPE. That is exactly the information wanted.

Messages must not change what is checked. Every assertion keeps its expected value, its actual expression and its polarity. assertEquals(String, Object, Object), assertNotNull(String, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all JUnit 4 overloads from the classes already imported statically. No import changes are needed beyond what is there, since Fragment, Activity and the rest are already imported.

One subtle point is in the business test. It currently writes `assertTrue(follow(again) instanceof MainActivity)`. I keep a single call to `follow(again)` by storing it in a local, `back`, so the number of times the started-activity queue is read does not change. The same holds for `follow(setup)`, which becomes `after` and is then cast. In the settings test, `settings` is already a local, so only a message is added to its check.

For the policy text checks, including the text read in the message is the useful part. If the text does not start with the ugc string or end with the thx string, the report shows what it actually reads. I considered also printing the expected string, but the message already names which resource was expected. The full text is what is missing today.

For the stored values, the messages name the field and, where it matters, which save is meant. The business test saves twice, so "stored description after the second save" separates a failing second save from a failing first one. getBiz is checked twice and is labelled with the uid, because the uid is the lookup key and is what someone would use to inspect the data. In the settings test, each field read from the settings node or the user document gets its own label, including the empty description that must read as "" and not null. The drawer header check says it expects the new username after resuming.

The recreate test gets its count message with the fragment list from `setup.get()`. It is evaluated only when the message string is built, which is always, but cheaply. Building the message eagerly is harmless here, because getFragments does not alter state.

Comments stay true. The note that the policy fragment is found through the our_policy tag, and that the standard form is found again under walkeys_backup, still describes the code. The comment "Saving finishes the reopened setup and moves on to MainActivity" still matches the two assertions under it. No test loses a check, and no expected value changes, so a passing run stays passing and the only visible difference is in failure reports.

@@ -43,24 +43,31 @@
         // Registering with three arguments gives no description, so the setup reached here holds
         // the standard form that is checked at the end.
         Activity register = register("ann@example.com", "secret1", "ann");
-        SetupActivity setup = (SetupActivity) follow(follow(register));
+        Activity next = follow(follow(register));
+        assertTrue("registering should lead to SetupActivity but led to " + next, next instanceof SetupActivity);
+        SetupActivity setup = (SetupActivity) next;
 
         click(setup, R.id.setup_policy);
         // The policy fragment is found through the our_policy string used as its tag.
         Fragment policy = setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.our_policy));
-        assertTrue(policy instanceof Fragment_policy);
+        assertTrue("no Fragment_policy under the our_policy tag; fragments are " + fragments(setup),
+                policy instanceof Fragment_policy);
         String text = ((android.widget.TextView) policy.getView().findViewById(R.id.policy)).getText().toString();
         // Only the start and end of the policy text are checked: it must open with the ugc string
         // and close with the thx string.
-        assertTrue(text.startsWith(setup.getString(R.string.ugc)));
-        assertTrue(text.endsWith(setup.getString(R.string.thx)));
+        assertTrue("policy text should open with the ugc string but reads: " + text,
+                text.startsWith(setup.getString(R.string.ugc)));
+        assertTrue("policy text should close with the thx string but reads: " + text,
+                text.endsWith(setup.getString(R.string.thx)));
 
         policy.getView().findViewById(R.id.backArrow).performClick();
         idle();
         // After the back arrow the policy tag is gone, and the standard form is found again under
         // the walkeys_backup tag.
-        assertNull(setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.our_policy)));
-        assertTrue(setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.walkeys_backup))
+        assertNull("the policy should be gone after the back arrow; fragments are " + fragments(setup),
+                setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.our_policy)));
+        assertTrue("the standard form should be back under the walkeys_backup tag; fragments are " + fragments(setup),
+                setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.walkeys_backup))
                 instanceof Setup_standard_fragment);
     }
 
@@ -80,7 +87,8 @@
         for (Fragment f : setup.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof Setup_standard_fragment) forms++;
         }
-        assertEquals(1, forms);
+        assertEquals("exactly one setup form expected after recreate; fragments are " + fragments(setup.get()),
+                1, forms);
     }
 
     @Test
@@ -90,39 +98,55 @@
         // The uid is read right after registering, while that user is signed in, so their stored
         // data can be looked up later.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        SetupActivity setup = (SetupActivity) follow(follow(register));
+        Activity next = follow(follow(register));
+        assertTrue("registering a business should lead to SetupActivity but led to " + next,
+                next instanceof SetupActivity);
+        SetupActivity setup = (SetupActivity) next;
         Fragment biz = setup.getSupportFragmentManager().findFragmentByTag(setup.getString(R.string.walkeys_backup));
-        assertTrue(biz instanceof SetupBizFragment);
+        assertTrue("a description at registration should select SetupBizFragment; fragments are "
+                + fragments(setup), biz instanceof SetupBizFragment);
         // The description typed at registration is carried into the setup form's field.
-        assertEquals("Fresh bread", ((android.widget.EditText) setup.findViewById(R.id.setup_description)).getText().toString());
+        assertEquals("setup description field should hold the registered description", "Fresh bread",
+                ((android.widget.EditText) setup.findViewById(R.id.setup_description)).getText().toString());
 
         type(setup, R.id.setup_description, "Fresh bread and cakes");
         type(setup, R.id.setup_website, "shop.example.com");
         click(setup, R.id.setup_done);
-        MainActivity main = (MainActivity) follow(setup);
-
-        assertNotNull(feed(main));
-        assertEquals("Fresh bread and cakes", value(main, uid, R.string.feild_description));
-        assertEquals("shop.example.com", value(main, uid, R.string.feild_website));
+        Activity after = follow(setup);
+        assertTrue("saving the business setup should open MainActivity but opened " + after,
+                after instanceof MainActivity);
+        MainActivity main = (MainActivity) after;
+
+        assertNotNull("the feed should load once the business setup is saved", feed(main));
+        assertEquals("stored description", "Fresh bread and cakes", value(main, uid, R.string.feild_description));
+        assertEquals("stored website", "shop.example.com", value(main, uid, R.string.feild_website));
         // A TRUE getBiz in the Firestore user document is what marks the account as a business.
-        assertEquals(Boolean.TRUE, userDoc(uid).toObject(User.class).getBiz());
+        assertEquals("getBiz in the user document of " + uid, Boolean.TRUE,
+                userDoc(uid).toObject(User.class).getBiz());
         NavigationView nav = main.findViewById(R.id.nav_drawer);
         // The selfey emoji drawer item is hidden for a business account.
-        assertFalse(nav.getMenu().findItem(R.id.nav_selfey_emoji).isVisible());
+        assertFalse("the selfey emoji item should be hidden for a business account",
+                nav.getMenu().findItem(R.id.nav_selfey_emoji).isVisible());
 
         // Settings of a business account open the business setup again.
         menu(main, R.id.nav_settings);
         Activity again = follow(main);
-        assertTrue(again instanceof SetupActivity);
-        assertEquals("Fresh bread and cakes", ((android.widget.EditText) again.findViewById(R.id.setup_description)).getText().toString());
+        assertTrue("settings of a business account should reopen SetupActivity but opened " + again,
+                again instanceof SetupActivity);
+        assertEquals("reopened setup should show the stored description", "Fresh bread and cakes",
+                ((android.widget.EditText) again.findViewById(R.id.setup_description)).getText().toString());
         type(again, R.id.setup_description, "Cakes only");
         click(again, R.id.setup_done);
         // Saving finishes the reopened setup and moves on to MainActivity; the stored description
         // becomes the new one and the business flag stays set.
-        assertTrue(again.isFinishing());
-        assertTrue(follow(again) instanceof MainActivity);
-        assertEquals("Cakes only", value(main, uid, R.string.feild_description));
-        assertEquals(Boolean.TRUE, userDoc(uid).toObject(User.class).getBiz());
+        assertTrue("saving the reopened setup should finish it", again.isFinishing());
+        Activity back = follow(again);
+        assertTrue("saving the reopened setup should open MainActivity but opened " + back,
+                back instanceof MainActivity);
+        assertEquals("stored description after the second save", "Cakes only",
+                value(main, uid, R.string.feild_description));
+        assertEquals("getBiz after the second save in the user document of " + uid, Boolean.TRUE,
+                userDoc(uid).toObject(User.class).getBiz());
     }
 
     @Test
@@ -137,8 +161,10 @@
         menu(main, R.id.nav_settings);
         app.pause();
         Activity settings = follow(main);
-        assertTrue(settings instanceof SettingsActivity);
-        assertEquals("ann", ((android.widget.EditText) settings.findViewById(R.id.settings_username)).getText().toString());
+        assertTrue("settings of a standard account should open SettingsActivity but opened " + settings,
+                settings instanceof SettingsActivity);
+        assertEquals("settings username field should hold the registered username", "ann",
+                ((android.widget.EditText) settings.findViewById(R.id.settings_username)).getText().toString());
 
         type(settings, R.id.settings_username, "annie");
         type(settings, R.id.settings_status, "hello all");
@@ -146,7 +172,7 @@
         type(settings, R.id.settings_website, "ann.example.com");
         type(settings, R.id.settings_country, "Kenya");
         click(settings, R.id.settings_save);
-        assertTrue(settings.isFinishing());
+        assertTrue("saving settings should finish SettingsActivity", settings.isFinishing());
         // Resuming is the step expected to refresh the drawer header that is checked below.
         app.resume();
         idle();
@@ -154,16 +180,28 @@
         // Username and status are checked in the Firestore user document, and the other fields in
         // the account settings node.
         User user = userDoc(uid).toObject(User.class);
-        assertEquals("annie", user.getUsername());
-        assertEquals("hello all", user.getStatus());
-        assertEquals("annie", value(main, uid, R.string.field_username));
-        assertEquals("Ann A", value(main, uid, R.string.feild_display_name));
-        assertEquals("ann.example.com", value(main, uid, R.string.feild_website));
-        assertEquals("Kenya", value(main, uid, R.string.country));
+        assertEquals("username in the user document of " + uid, "annie", user.getUsername());
+        assertEquals("status in the user document of " + uid, "hello all", user.getStatus());
+        assertEquals("stored username", "annie", value(main, uid, R.string.field_username));
+        assertEquals("stored display name", "Ann A", value(main, uid, R.string.feild_display_name));
+        assertEquals("stored website", "ann.example.com", value(main, uid, R.string.feild_website));
+        assertEquals("stored country", "Kenya", value(main, uid, R.string.country));
         // The description, which was never typed here, reads back as an empty string rather than
         // null.
-        assertEquals("", value(main, uid, R.string.feild_description));
+        assertEquals("stored description should be empty, not null", "",
+                value(main, uid, R.string.feild_description));
         // The drawer header shows the new username after the resume.
-        assertEquals("annie", ((android.widget.TextView) main.findViewById(R.id.nav_user_full_name)).getText().toString());
+        assertEquals("drawer header should show the new username after the resume", "annie",
+                ((android.widget.TextView) main.findViewById(R.id.nav_user_full_name)).getText().toString());
+    }
+
+    /** Names the fragments the setup screen holds, with their tags, for failure messages. */
+    private static String fragments(SetupActivity setup) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : setup.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+        }
+        return names.append("]").toString();
     }
 }
